The WFI dither provider can only hand out every primary pattern and every subpixel pattern. A caller with a limited number of dither positions has to count each pattern's offsets itself. Let callers ask for just the primary or subpixel patterns that fit a given maximum number of offsets, in the usual order. Leave out patterns that have no offsets. The existing full lists stay as they are.

The provider answers one question today: which patterns exist. availableSubpixelDithers wraps all the enum's values in List.of, and the header says the primary side works the same way, every constant in declaration order. The number of positions a pattern costs is known only through getOffsets, so anyone who can afford a few positions must fetch the full list, ask each constant for its offsets and compare sizes. Both enums and their tables belong to this class, so the narrowing belongs here too.

There is a trap in doing that comparison by hand. The header states that getOffsets returns an empty list when the table has no entry for a constant. A plain "size at most the limit" test would accept such a constant under any limit of zero or more, since its size is 0, and would offer a pattern that yields no positions at all. I therefore require at least one offset as well as no more than the limit. NONE is unaffected, because it has a single zero offset and counts as one position.

I add two separately named methods instead of overloading the existing ones. RomanObservation takes a WfiDitherProvider, and an overload could make a method reference to the existing getters ambiguous wherever one is used; a new name avoids that question. Both methods start from the existing full lists, so declaration order carries over, and they share one private generic helper because both enums implement RomanDither. The result is wrapped as unmodifiable, in keeping with what List.of gives. Changing the full lists themselves would alter what present callers receive, so I leave them alone.

Take a subpixel pattern whose entry holds four offsets. Today it is always in the list. With the new method it is absent for a limit of 3 and present for a limit of 4, because the bound is inclusive. A limit of 1 keeps NONE and any pattern with exactly one offset. A limit of 0 or below gives an empty list, since nothing can have at least one offset and fit; I prefer that to an exception because it is a truthful answer to the question. A constant missing from the table is in the full list today and stays there, but no limit brings it into the narrowed one.

The limit applies to each list separately. Pairing a primary with a subpixel pattern probably multiplies the positions, so a caller with one overall budget still has to divide it, and the method comments speak only of a pattern's own offsets. The header describes what the class supplies, so it gains a sentence on the narrowed lists. Tests should pin the inclusive bound on both sides, NONE at a limit of 1, the empty result at 0, the preserved order, and the unchanged full lists.

@@ -1,6 +1,8 @@
 /*
  * Supplies the WFI dither choices: every constant of two enums, primary patterns and subpixel
- * patterns, in declaration order. Each enum loads its offset table once, when the enum class is
+ * patterns, in declaration order. Either list can also be narrowed to the patterns that have
+ * offsets, but no more of them than a given limit.
+ * Each enum loads its offset table once, when the enum class is
  * initialized, from a dither file through RomanPrdManager. Each entry's values are converted to
  * Offset objects and keyed by pattern name. getOffsets returns NONE's single zero offset, or the
  * table entry whose key equals the constant's name, or an empty list if the table has no such
@@ -32,6 +34,33 @@
     @Override
     public List<RomanSubpixelDither> availableSubpixelDithers() {
         return List.of(RomanSubpixelDither.values());
+    }
+
+    /**
+     * The primary dithers that have at least one offset and at most iMaxOffsets of them, in
+     * declaration order. NONE counts as one offset, so a limit below one gives an empty list.
+     */
+    public List<RomanPrimaryDither> availableDithersUpTo(int iMaxOffsets) {
+        return withOffsetsUpTo(availableDithers(), iMaxOffsets);
+    }
+
+    /**
+     * The subpixel dithers that have at least one offset and at most iMaxOffsets of them, in
+     * declaration order. NONE counts as one offset, so a limit below one gives an empty list.
+     */
+    public List<RomanSubpixelDither> availableSubpixelDithersUpTo(int iMaxOffsets) {
+        return withOffsetsUpTo(availableSubpixelDithers(), iMaxOffsets);
+    }
+
+    private static <D extends RomanDither> List<D> withOffsetsUpTo(List<D> iDithers, int iMaxOffsets) {
+        return iDithers.stream()
+                .filter(dither -> {
+                    // A pattern missing from its dither file has no offsets. It would pass the
+                    // upper limit, but it gives no position to observe, so it is left out.
+                    final int lCount = dither.getOffsets().size();
+                    return lCount > 0 && lCount <= iMaxOffsets;
+                })
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     public enum RomanPrimaryDither implements RomanDither {
